The wrong-question book goes stale after a review. A user taps "复习" on a category, works through it in the web practice page and comes back. The list still shows the old counts until they pull to refresh or some other screen sends the refresh event.

The list should reload by itself when the user returns from a review.

Refreshes also need to stay reliable when they overlap a page that is still loading. Today a pull, an event or a return can arrive mid-load and leave rows out of order or duplicated.

The fragment pages through wrong-question categories ten at a time. A pull on the refresh layout and event type 100014 both set pageNo to 1 and call getExamWrongList. The load-more listener asks for pageNo whenever pageNo is not beyond total_count. Every successful reply lands in seriesCursesSuccess, which clears the rows when pageNo is 1 and, when details are present, appends the parsed details and increments pageNo. The review button builds the practice URL and starts BaseWebViewActivity. Nothing happens when the user comes back, so the statistics each row shows in parentheses stay as they were before the review.

The missing behaviour is therefore a reload on return from a review. The obvious hook is the fragment's own resume. I only want it to fire after the fragment itself opened a review, not every time the fragment resumes, for example when switching tabs. The fragment is created with a plain new ExamWrongBookFragment() in both places that use it, so no caller has to change. A flag set in the click listener just before startActivity, and consumed in onResume, covers that. I considered startActivityForResult. BaseWebViewActivity probably sets no result, though, and a flag gives the same effect without depending on the web page.

Adding a third refresh trigger makes an existing weakness much easier to hit. pageNo and total_count are shared by every path, and a reply carries nothing that says which page it answers. seriesCursesSuccess decides whether to clear purely from the current pageNo.

Take 25 wrong categories, so total_count becomes 25 / 10 + 1 = 3 pages. After page 1, pageNo is 2. The user scrolls, and a load-more request for page 2 goes out. Before it answers, the user returns from a review, or event 100014 arrives. Today pageNo is set to 1 and a second request for page 1 goes out. If the page 2 reply arrives first, it sees pageNo == 1, clears the list, shows the page 2 rows at the top and moves pageNo to 2. The page 1 reply then sees pageNo == 2 and appends, so the list reads page 2 followed by page 1 and pageNo ends at 3. A reload on return would turn this from a rare overlap into an ordinary one.

A second overlap exists already. The load-more listener sends a request every time it is called, with no check for one already out. If the footer is bound twice before the reply arrives, page 2 is requested twice. Its rows appear twice and pageNo jumps by two, which probably skips a page.

I could try to match replies to requests. The presenter callback only gives a string array, though. value[1] is the JSON body and I do not know what else, if anything, identifies the page. So I keep to one request at a time. An isLoading flag is set whenever a request goes out and cleared when the presenter answers, on success or failure. Load-more returns early while it is set. After the reply, the wrapper is notified and probably binds the footer again, which asks once more.

A refresh that arrives while a request is out cannot just be dropped, because the user or another screen explicitly asked for fresh data. It also cannot be sent at once without recreating the interleaving above. Instead it sets pendingRefresh. When the outstanding reply comes back, a small finishing step clears isLoading. If a refresh is pending, it resets pageNo to 1, sends the page 1 request and tells the caller to discard the reply.

The discard has to come before anything else in seriesCursesSuccess. The stale reply must not touch the rows or total_count, and the spinner should keep turning until the real page 1 arrives. That matters when the pending refresh came from a pull, since the spinner is already showing. seriesCursesFail gets the same early exit. A failed page 2 followed by a pending refresh goes straight on to page 1, and otherwise only stops the spinner as before.

The comment in the failure path says the page number is kept for a retry, and that now only holds when no refresh is waiting, so I reword it. The comment on the event handler says the event resets pageNo, and the header describes the shared state. Both need to mention the new behaviour.

To keep the three triggers consistent, I route the pull, event 100014 and the return from a review through one refresh method. All the request sites, including the first request in initView, go through one method that sets isLoading before calling getExamWrongList with the current pageNo and pageSize. The event handler today passes a literal 1 rather than pageNo. Since it has just set pageNo to 1, that is the same request, so nothing changes for that path. In initView I guard the first request with isLoading as well. If the view is rebuilt while the old view's request is still out, I do not want a second request for the same page. The reply writes to the same list and notifies whichever wrapper the field holds by then.

With the new lines, the same scenario goes like this. Page 2 is out, isLoading is true, and the return from the review sets pendingRefresh. The page 2 reply reaches seriesCursesSuccess, and the finishing step drops it and requests page 1. That reply sees pageNo == 1, clears, adds ten rows and moves pageNo to 2.

With no overlap, a return from a review with isLoading false simply sets pageNo to 1 and requests page 1 right away. The result is exactly what a pull does today. In the double-footer case, the second call to the load-more listener returns early, and only one page 2 request exists.

The edge cases follow from those paths. If pendingRefresh is already set and another refresh arrives, it stays set, so several triggers during one load still give one page 1 request.

If parsing throws inside seriesCursesSuccess, isLoading has already been cleared before the try, so the list cannot get stuck in a loading state.

The design relies on the presenter always answering each getExamWrongList with either success or failure. That is probably true of its network layer, but it still has to be checked. If a request could vanish silently, isLoading would stay set and load-more would stop.

onResume only reloads when the flag was set by the click listener, and it clears the flag first. The first resume after creation therefore does not double the initial request. Switching back to this tab without a review also causes no reload.

A test should drive the fragment against a fake presenter that holds its replies. Start a page 2 load, fire event 100014, answer page 2 and then page 1, and check that the list holds only the page 1 rows with pageNo at 2. A second test calls the load-more listener twice before answering and asserts that a single request went out. A third opens a review, resumes, and expects exactly one page 1 request.

@@ -4,8 +4,10 @@
  * The paging flow matches the grid fragment: onCreateView registers on EventBus and calls
  * initView, which wires refresh and load-more and sends the first request. Each response goes to
  * seriesCursesSuccess, which recomputes the page count and replaces or appends rows. pageNo and
- * total_count are shared by every request path. The EventBus registration lasts only while the
- * view exists and ends in onDestroyView.
+ * total_count are shared by every request path, so only one request is out at a time; a refresh
+ * asked for meanwhile drops the reply in flight and fetches page 1 after it. Coming back from a
+ * review page reloads the list. The EventBus registration lasts only while the view exists and
+ * ends in onDestroyView.
  */
 package com.elratra.trainingroom.module.main.activity.exam.fragment;
 
@@ -63,6 +65,12 @@
      * total_count counts pages, not rows.
      */
     private int pageNo = 1, pageSize = 10, total_count = 0;
+    /**
+     * isLoading is true while a page request is out. pendingRefresh marks a refresh asked for
+     * during that request; its reply is dropped and page 1 is fetched instead. refreshOnReturn is
+     * set when a review page is opened so the list reloads on the way back.
+     */
+    private boolean isLoading = false, pendingRefresh = false, refreshOnReturn = false;
     private View baseView;
 
     public ExamWrongBookFragment() {
@@ -91,14 +99,56 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reviewing in the web page changes the statistics, so reload once on the way back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Event type 100014 resets pageNo so the page-1 response replaces the current rows.
+        // Event type 100014 asks for a refresh, so the page-1 response replaces the current rows.
         if (event.getEventType() == 100014) {
             //刷新接口
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts again from page 1. If a request is still out, its reply cannot be told apart from
+     * the page-1 reply, so the refresh waits and is sent from finishRequest.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageNo = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        cursesPresenter.getExamWrongList(pageNo, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting; the reply is then
+     * dropped and page 1 has already been requested.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
             pageNo = 1;
-            cursesPresenter.getExamWrongList(1, pageSize);
-        }
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -107,8 +157,7 @@
         swiperefreshlayout = baseView.findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                pageNo = 1;
-                cursesPresenter.getExamWrongList(pageNo, pageSize);
+                refreshList();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -134,15 +183,23 @@
         loadMoreWrapper.setLoadMoreView(R.layout.layout_load_more);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             public void onLoadMoreRequested() {
+                // While a request is out the footer is left as it is; the reply notifies the
+                // wrapper, which binds the footer again and asks once more.
+                if (isLoading) {
+                    return;
+                }
                 if (pageNo <= total_count) {
-                    cursesPresenter.getExamWrongList(pageNo, pageSize);
+                    requestPage();
                 } else {
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
             }
         });
         mRecyclerView.setAdapter(loadMoreWrapper);
-        cursesPresenter.getExamWrongList(pageNo, pageSize);
+        // A rebuilt view does not repeat a request that the previous view still has out.
+        if (!isLoading) {
+            requestPage();
+        }
     }
 
     private void setConverView(ViewHolder holder, ExamWrongBookModel model, int position) {
@@ -165,6 +222,8 @@
                         , model.getCategory_name(), model.getCategory_id(), UserHelper.getInstance().getUserInfo().getIdentity()));
                 // isExamPage is passed as true for BaseWebViewActivity to read.
                 it.putExtra("isExamPage", true);
+                // The review changes the wrong-question counts, so onResume reloads the list.
+                refreshOnReturn = true;
                 startActivity(it);
             }
         });
@@ -177,6 +236,11 @@
 
     @Override
     public void seriesCursesSuccess(String... value) {
+        // A refresh asked for while this page was loading wins: the reply is dropped and the
+        // spinner keeps turning until page 1 comes back.
+        if (finishRequest()) {
+            return;
+        }
         try {
             swiperefreshlayout.setRefreshing(false);
             // value[1] holds the JSON body; any parse failure ends in the catch below after the
@@ -210,8 +274,11 @@
 
     @Override
     public void seriesCursesFail(String value) {
-        // On failure only the spinner stops; the page number is kept so a retry fetches the same
-        // page.
+        // A pending refresh is sent now instead. Otherwise only the spinner stops; the page
+        // number is kept so a retry fetches the same page.
+        if (finishRequest()) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
     }
 
